The element name under which the 3D plot's series axis is stored is typed separately in the saving and the loading code, so a slip in either would silently lose the axis settings. Keep that name in one place and make the child lookup easier to read, with the stored XML and loading behaviour unchanged.

The series axis is written by saveSubProperties under the literal "SeriesAxis", and readProperties compares child names against a second copy of the same literal. Nothing ties the two together. If one were changed or mistyped, the reader's chain would match no branch for that child, no exception would be raised, and the axis would simply keep whatever it held before. The wall color entry already avoids this, because its name lives in TOKEN_WALL_BACKGROUND. The reading chain also asks child.getNodeName() again in every condition, which buries the one thing that differs between branches.

I follow the pattern the class already has: a private TOKEN_SERIES_AXIS beside the wall token, used by both the writer and the reader. In the loop I fetch the node name once into a local and compare that. A switch on the string would also work, but it needs a newer language level that I would have to check first, and for three branches it gains little. I leave "ViewParam" as a literal, since this reader only compares against it and the view parameters probably write their own element name; a constant here would not join two uses.

The value must remain exactly "SeriesAxis", because saved reports depend on it. A child with that name goes to seriesAxis.readProperties under the present lines and under the new ones. A WallBackground child with color "255" still ends in setWallBackColor(255), and one with an empty color attribute still leaves the color alone. A child called "seriesaxis" matches nothing either way, since the comparison stays case sensitive. Branch order is the same too.

The constant is private, so callers such as the chart converters, which set and fetch the series axis through its accessors, notice nothing. A useful test saves a plot with a changed series axis, checks that the output contains an element literally named SeriesAxis, and reads it back into a fresh plot. Spelling the name out in the test matters, because a round trip alone would still pass if the shared value were altered.

@@ -31,6 +31,12 @@
      * and readProperties looks for the same name and attribute.
      */
     private final static String TOKEN_WALL_BACKGROUND = "WallBackground";
+
+    /**
+     * Element name of the series axis entry; saveSubProperties writes the axis under this name, and
+     * readProperties looks for the same name. Saved reports contain it, so the value must not change.
+     */
+    private final static String TOKEN_SERIES_AXIS = "SeriesAxis";
 
     /**
      * The default style
@@ -185,7 +191,7 @@
         // The series axis is written one indentation level deeper than the level passed in, after
         // everything the superclass writes.
         ++spaces;
-        seriesAxis.saveProperties(writer, spaces, "SeriesAxis");
+        seriesAxis.saveProperties(writer, spaces, TOKEN_SERIES_AXIS);
     }
 
     public void readProperties(Element element, Chart2 chart) {
@@ -198,9 +204,10 @@
                 continue;
             }
             Element child = (Element) nodeList.item(i);
-            if (child.getNodeName().equals("SeriesAxis")) {
+            String name = child.getNodeName();
+            if (name.equals(TOKEN_SERIES_AXIS)) {
                 seriesAxis.readProperties(child, chart);
-            } else if (child.getNodeName().equals(TOKEN_WALL_BACKGROUND)) {
+            } else if (name.equals(TOKEN_WALL_BACKGROUND)) {
                 String value = child.getAttribute("color");
                 if (value.length() > 0) {
                     // Parsed as a decimal int, the form String.valueOf wrote; an empty attribute
@@ -208,7 +215,7 @@
                     // throw NumberFormatException.
                     setWallBackColor(Integer.parseInt(value));
                 }
-            } else if (child.getNodeName().equals("ViewParam")) {
+            } else if (name.equals("ViewParam")) {
                 getViewParams().readProperties(child);
             }
         }
